When the time-slot dialog cannot load slots, it leaves the user stuck. This happens with no connectivity, a Volley error, a failure status from the server or a response it cannot read. A toast appears and the grid stays empty. Tapping Proceed then only repeats the select-time toast. A malformed response can also leave the spinner running. The only way out is to close the dialog and start the booking again.

Any failed load should leave the dialog in a clear retry state. Tapping the Proceed control should ask the server again for the same doctor, date and time. A reload must never list a slot twice or keep a stale selection.

The dialog loads slots once, from onCreateView, through getDifferentTimeSlot. That method either posts the request, with getData supplying the callback, or shows the internet-check toast when there is no connection. Every outcome other than a successful parse or a JSONException ends in a toast. After that nothing in the dialog can start the request again. The Proceed view has a single click path. If selectedTime is null it shows R.string.select_time_slot, and selectedTime can only become non-null by tapping a slot in a grid that failed to fill. So after any failure the user is in a dead end until they close the dialog.

The failure cases differ slightly today, and one is worse than the others. Here is each case as the code handles it.

In the no-network branch, getDifferentTimeSlot shows the toast and returns. In notifyError, the toast shows "" + error.getMessage() and the spinner is hidden.

For a non-success status, the else branch reads "message". It then runs three identical branches for "server issues occured", "connection failed" and everything else. Each shows the toast and hides the spinner.

The catch for JSONException only prints the stack trace. Take a response like {"result":"ok"}. response.getString("status") throws before any progressBar.setVisibility(View.GONE) runs, so the spinner stays visible forever with no message. Take {"status":"Failure"} with no "message" key. The else branch throws on getString("message") and ends the same way.

The second weakness is that timeSlots is only ever appended to. Its own comment says so. With a single load per dialog that was harmless. Once the request can be sent again it is not. A retry following a partial parse would stack new times on top of old ones, and so would two successes in a row. A selection made against the old list would also survive into the new one.

What I want is one failure path that every case goes through. It hides the spinner, shows the same toast text the user sees today, empties the slot list and the selection, and switches the Proceed view into a retry control. Tapping it then requests the slots again. A success puts the normal label and behaviour back.

I considered adding a separate retry button. That would need a new view in the layout. Nothing here can add one, and the Proceed view is already the one control the user is looking at when the grid is empty. Reusing it also means the click still arrives through the same onClick, which already filters on R.id.textview_proceed.

A second option was to retry automatically after a delay. That would hammer the server when it is the server that is failing. It would also fire toasts without the user asking, so a user-driven retry is the better fit.

Concretely, a boolean marks that the last load failed. The Proceed view's original text is captured in onCreateView right after the click listener is set, so it can be restored later. A fixed retry label is shown while the flag is set.

A private helper takes the message and does the whole failure routine. It hides progressBar, sets the flag, nulls selectedTime, clears timeSlots and calls notifyDataSetChanged on proceedAdapter when one exists. It then shows the toast through HelperClass.showToast as before and sets the retry label.

ProceedAdapter is attached to recycler_view, so it is a RecyclerView adapter and has notifyDataSetChanged. It probably holds the same list reference it was given, so clearing the list and notifying empties the grid. On the very first failure no adapter exists yet, which is why that call is guarded.

All failure cases route through the helper. The no-network branch passes getString(R.string.internetCheck), so the toast text is unchanged. notifyError passes "" + error.getMessage(), keeping the "null" behaviour the comment describes.

The non-success branch passes response.getString("message"). Its three identical sub-branches collapse into one call because they all did the same thing, and the comment above them is reworded to match. The JSONException catch keeps printStackTrace and then calls the helper with "" + e.getMessage(). The malformed-response cases above therefore hide the spinner and offer a retry instead of hanging.

On success, the list is cleared and selectedTime reset just after "content" is read and before the loop refills it. The Proceed view is restored right after recycler_view.setAdapter. Restoring after the adapter is installed, rather than before parsing, means a response that throws halfway through still ends in the failure state. Restoring clears the flag and puts back the captured label, skipping the label if it was never captured.

The retry itself is a small method. It restores the Proceed view first, which clears the flag, and then calls getDifferentTimeSlot with doctorIds, selectedDate and timeSelectedOrg. The session is read again with PreferenceUtil.loadStringValue(getActivity(), "session", ""), exactly as onCreateView does. That avoids adding a field just to carry it, and picks up a session value that may have been refreshed in the meantime.

Clearing the flag before the request matters. While the retry is in flight, another tap on Proceed shows the select-time toast instead of firing a second request. If there is still no connection, getDifferentTimeSlot immediately routes into the failure helper again and the retry label comes straight back.

onClick checks the flag before the existing selectedTime test. When the flag is set, the tap retries. Otherwise the null check and the intent to ConformationActivity run exactly as now, with the same extras and key names.

Here is an example. Suppose the server answers {"status":"Failure","message":"Connection failed"}. Today that shows the toast "Connection failed", hides the spinner, and every later Proceed tap shows the select-time toast. With the new lines the same toast appears, the Proceed view reads the retry label, and a tap reposts id, doctorid, date and time with the same values.

Suppose the retry then returns {"status":"Success","content":[{"time":"09:00","status":1},{"time":"09:15","status":0}]}. timeSlots ends up with exactly those two entries, not two plus whatever a partial earlier parse left, and the Proceed view gets its original label back. Without the clear, a second success of that same response would leave four entries, showing each time twice in a three-column grid.

Several edge cases need attention. A success whose "content" array is empty is not a failure. The server said Success, so the label is restored and the grid is simply empty, as today. A dialog opened without arguments never calls getDifferentTimeSlot, so it never enters the failure state, and the comment about it stays true.

The listener-gated selection in the adapter callback is untouched. BookingAppointmentActivity registers a listener through onItemsSelectedListner, so taps still set selectedTime there. getDifferentTimeSlot stays public with the same signature. The outgoing form fields and the endpoint do not change.

Several comments become false and must be fixed. The comment on selectedTime needs to say that a reload resets it. The one on timeSlots must say that responses replace its contents rather than append. The one on getDifferentTimeSlot must mention the retry state. The new failure comment replaces the one about the two matched phrases.

A test should pin down a few behaviours. A failure status turns the Proceed text into the retry label and keeps the toast text. A tap in that state issues a new request rather than the select-time toast. A response missing "status" no longer leaves the progress bar visible. Two successive successful responses leave the adapter with only the second response's slots and a null selection.

@@ -51,10 +51,24 @@
     private ProgressBar progressBar;
     private ProceedAdapter proceedAdapter;
     /**
-     * Stays null until a slot is tapped in the grid. The Proceed handler will not continue while
-     * it is null.
+     * Stays null until a slot is tapped in the grid, and goes back to null whenever the slots are
+     * loaded again or a load fails. The Proceed handler will not continue while it is null.
      */
     private String selectedTime = null;
+    /**
+     * True while the last attempt to load slots ended without a grid: no connectivity, a Volley
+     * error, a failure status or an unreadable response. While it is set, the Proceed view asks
+     * the server again instead of moving on to the confirmation screen.
+     */
+    private boolean slotsLoadFailed = false;
+    /**
+     * Text shown on the Proceed view while it acts as a retry control.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The label the layout gives the Proceed view, put back once slots load.
+     */
+    private CharSequence proceedLabel;
     private String timeSelectedOrg,selectedDate,doctorName,mAddress;
     private ItemSelected listner;private String profilePic;
 
@@ -63,8 +77,8 @@
     }
     private String doctorIds,specialistName,doctorRAting,mLocation,mPccode;
     /**
-     * Every successful response is appended to this list, and this list is what ProceedAdapter is
-     * given.
+     * Each successful response replaces the contents of this list, and this list is what
+     * ProceedAdapter is given. A failed load empties it so the grid never shows stale slots.
      */
     ArrayList<MorningTime> timeSlots = new ArrayList<>();
     /**
@@ -85,6 +99,10 @@
                         // integer "status" that is stored as the slot flag.
                         JSONObject rootObject = new JSONObject(String.valueOf(response));
                         JSONArray jsonContentArray = rootObject.getJSONArray("content");
+                        // A reload replaces whatever an earlier attempt left behind, including a
+                        // tap made on it, so no time is listed twice.
+                        timeSlots.clear();
+                        selectedTime = null;
                         for (int index=0;index<jsonContentArray.length();index++){
                             JSONObject contentObject = jsonContentArray.getJSONObject(index);
                             String time = contentObject.getString("time");
@@ -111,38 +129,31 @@
                         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3,GridLayoutManager.VERTICAL, false );
                         recycler_view.setLayoutManager(layoutManager);
                         recycler_view.setAdapter(proceedAdapter);
+                        restoreProceed();
                     } else {
-                        // Every failure message is shown as a toast and the spinner is hidden. The
-                        // two matched phrases get the same handling as any other text.
-                        String message = response.getString("message");
-                        if(message.toLowerCase().contains("server issues occured")){
-                            HelperClass.showToast(getActivity(), message);
-                            progressBar.setVisibility(View.GONE);
-                        }else if(message.toLowerCase().contains("connection failed")){
-                            HelperClass.showToast(getActivity(), message);
-                            progressBar.setVisibility(View.GONE);
-                        }else{
-                            HelperClass.showToast(getActivity(), message);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // Every failure message is shown as a toast, the spinner is hidden and the
+                        // Proceed view turns into a retry control, whatever the text says.
+                        showLoadFailure(response.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without the expected fields would otherwise leave the spinner
+                    // running with nothing to tap; it counts as a failed load like any other.
+                    showLoadFailure("" + e.getMessage());
                 }
             }
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 // Volley network and server errors end here. Concatenating with "" turns a null
                 // message into the text "null" instead of failing.
-                HelperClass.showToast(getActivity(), "" + error.getMessage());
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure("" + error.getMessage());
             }
         };
     }
 
     /**
-     * With no connectivity the request is skipped entirely and only the internet-check toast
-     * appears, so the grid stays empty.
+     * With no connectivity the request is skipped entirely: the internet-check toast appears, the
+     * grid stays empty and the Proceed view becomes a retry control.
      */
     public void getDifferentTimeSlot(String doctorId, String sessionId, String filterDate, String time){
         if(HelperClass.isNetworkConnected(getActivity())){
@@ -157,8 +168,45 @@
             volleyService = new VolleyService(iResult,getActivity());
             volleyService.postMethodWithParameters("POSTCALL", "https://clinic.example/PCMISANDROID/ECHS/PCController/GAPPOINTMENTTIMES", map_params);
         }else{
-            HelperClass.showToast(getActivity(),getString(R.string.internetCheck));
-        }
+            showLoadFailure(getString(R.string.internetCheck));
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the reason as a toast and turns the Proceed view into a retry
+     * control. Slots and any selection from an earlier attempt are dropped so that the grid never
+     * offers times the server did not just confirm.
+     */
+    private void showLoadFailure(String message){
+        progressBar.setVisibility(View.GONE);
+        slotsLoadFailed = true;
+        selectedTime = null;
+        timeSlots.clear();
+        if(proceedAdapter != null){
+            proceedAdapter.notifyDataSetChanged();
+        }
+        HelperClass.showToast(getActivity(), message);
+        textViewProceed.setText(RETRY_LABEL);
+    }
+
+    /**
+     * Gives the Proceed view its own label and behaviour back when a retry starts or slots arrive.
+     */
+    private void restoreProceed(){
+        slotsLoadFailed = false;
+        if(proceedLabel != null){
+            textViewProceed.setText(proceedLabel);
+        }
+    }
+
+    /**
+     * Asks the server again with the values read from the arguments when the dialog opened. The
+     * session is read from preferences afresh, the same way onCreateView reads it.
+     */
+    private void retryLoadingSlots(){
+        restoreProceed();
+        String sessionId = PreferenceUtil.loadStringValue(getActivity(), "session", "");
+        getDifferentTimeSlot(doctorIds, sessionId, selectedDate, timeSelectedOrg);
     }
 
     @Override
@@ -170,6 +218,8 @@
         textViewProceed = rootView.findViewById(R.id.textview_proceed);
         progressBar = rootView.findViewById(R.id.progressbar);
         textViewProceed.setOnClickListener(this);
+        // Remembered so the label can come back after the view has served as a retry control.
+        proceedLabel = textViewProceed.getText();
         Bundle args = getArguments();
         // All setup that loads slots sits inside this check, so a dialog shown without arguments
         // displays an empty grid and never contacts the server.
@@ -195,7 +245,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.textview_proceed){
-            if(selectedTime == null){
+            if(slotsLoadFailed){
+                // Nothing to choose from yet, so this tap asks the server again.
+                retryLoadingSlots();
+            }else if(selectedTime == null){
                 Toast.makeText(getActivity(), R.string.select_time_slot, Toast.LENGTH_SHORT).show();
             }else{
                 // Everything except the time is forwarded unchanged from the arguments, but some
